On tablets, tapping a hot programme only does something when the list sits in the main tablet screen or the tablet search screen. In any other tablet host the tap is silently dropped, so the list looks broken there. Screens that embed this list should be able to handle those taps themselves. Phones and the two existing tablet screens should keep behaving exactly as they do now.

The click listener set in onBindViewHolder picks a route from Constants.isTablet and the concrete type of mActivity. On a phone it starts ProgramDetailsActivity. On a tablet it checks for TabMainActivity, which gets redirectToTabProgrammesFragment, and then for TabSearchActivity, which gets the slugs back as a result and finishes. There is no else branch after those two checks, and the comment above them says so plainly: any other tablet host ignores the tap. The adapter can only route to screens it knows by class, so every new tablet screen that reuses the list either has to be added to this chain or lives with dead rows.

I want a small opt-in hook rather than another instanceof branch. A nested interface with one method, taking the position and the HotProgramme, plus a setter for it, lets the hosting fragment or activity decide what a tap means. I am not adding it as a constructor argument. The only known caller, TabGenreFragment, builds the adapter with just the activity and the list, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. I am also not letting the listener override the built-in routes. That would raise questions about phone behaviour and the result-code handoff in search, and it is not needed to fill the actual gap.

So the listener is consulted only in the branch that is empty today: a tablet whose host is neither TabMainActivity nor TabSearchActivity. The new branch is an else-if on mOnHotProgrammeClickListener != null, placed after the TabSearchActivity branch. If no listener is set, that host still ignores the tap, exactly as now. Inside the anonymous OnClickListener, pos is already final and hotProgramme is captured as a final local, so both can be passed straight through. The listener gets the same position and item that bindModel received. The comment above the host checks becomes false once this branch exists, so it has to say that other hosts hand the tap to the listener if one is set and otherwise ignore it.

For example, take a tablet where mActivity is some third activity and the row at position 2 is tapped. Today nothing happens. With a listener set, onHotProgrammeClick(2, thatProgramme) is called once. Without one, nothing happens, as before. On a phone, or when the host is TabMainActivity, the same tap still starts ProgramDetailsActivity or calls redirectToTabProgrammesFragment with the Home source, and the listener is never called even if it is set.

A test should cover four cases with Constants.isTablet forced true. With an unknown host and a listener, the listener receives the bound position and item. With an unknown host and no listener, nothing crashes and nothing is started. With TabSearchActivity as host, setResult and finish still run and the listener stays silent. With Constants.isTablet false, the listener is never called.

@@ -32,6 +32,19 @@
 	 */
 	List<HotProgramme> mHotProgrammeList;
 	Activity mActivity;
+
+	/**
+	 * Receives taps on tablet hosts that have no built-in route to the programme details.
+	 */
+	public interface OnHotProgrammeClickListener {
+		void onHotProgrammeClick(int pos, HotProgramme hotProgramme);
+	}
+
+	OnHotProgrammeClickListener mOnHotProgrammeClickListener;
+
+	public void setOnHotProgrammeClickListener(OnHotProgrammeClickListener listener) {
+		mOnHotProgrammeClickListener = listener;
+	}
 
 	public HotAdapter(Activity activity, List<HotProgramme> hotProgrammeList) {
 		mActivity = activity;
@@ -83,8 +96,8 @@
 					}
 					else {
 
-						// Tablet hosts other than TabMainActivity and TabSearchActivity ignore the
-						// tap.
+						// Tablet hosts other than TabMainActivity and TabSearchActivity hand the
+						// tap to the click listener if one is set, and otherwise ignore it.
 						if(mActivity instanceof TabMainActivity){
 							((TabMainActivity)mActivity).redirectToTabProgrammesFragment(hotProgramme.getSlug(), "Null", "Null",AWSEventsAttribute.SourceType.Home);
 						}
@@ -101,6 +114,9 @@
 							mActivity.setResult(Util.getTabSearchProgrammesRequestCode(), intent);
 							mActivity.finish();
 						}
+						else if(mOnHotProgrammeClickListener != null){
+							mOnHotProgrammeClickListener.onHotProgrammeClick(pos, hotProgramme);
+						}
 					}
 				}
 			});
